Calling getReport more than once on the same workshop object gives wrong resinking figures. The resink count, resink depth, resink duration, resink current and the "lifted" flag carry over from the previous report and keep growing, so a report refreshed for the same pile can show double the resinks. A pile with no lifting records also gets no resinking totals and no coordinate at all. Every report should be built only from the pile's own records. When there is nothing to lift, it should show zero resinking and the pile's longitude/latitude.

The resinking numbers in the report come from setDataResult. It walks the lifting records, the ones whose OrderNumber is past the deepest record, and builds a copy of each. Along the way it accumulates state in instance fields. isLifted flips to true the first time OffsetZ grows between two consecutive records. Depth sums a run of increases. isCount marks that the current run has already been counted. repeattime and repeatDepth hold the resink count and the summed resink depth. repeatDuration adds whole seconds for high-current records. intoelectric collects currents above 100 and feeds intoCurrent through getDown_Upcurrent. None of these are reset between calls, and the field comments say as much. Only the constructor's field initialisers give them their starting values.

The cause of the bug is plain. The object is built once per pile, but nothing stops a caller from asking for the report twice, for example to refresh it. On the second call the loop starts with isLifted already true, isCount and Depth left from the last record of the first call, and repeattime, repeatDepth and repeatDuration already holding the first call's totals. The in-loop writes then put the sum of both passes into the report.

Take lifting offsets 10.0, 10.7 and 10.2 on one instance. On the first call, record 0 is compared with itself and takes the non-lifted branch. Record 1 rises by 0.7, so isLifted turns on and Depth becomes 0.7. That is past 0.5, so repeattime becomes 1 and repeatDepth 0.7. Record 2 drops, which clears isCount and Depth. The report shows ResinkCount 1 and ResinkAvgdepth 0.7. On a second call, isLifted is already true, so record 0 goes straight into the lifted branch with a zero step. Record 1 again adds 0.7 and counts a resink on top of the old totals. The report now says ResinkCount 2 and ResinkAvgdepth 1.4 for exactly the same records. intoelectric has the same flaw: it keeps every earlier current, so intoCurrent becomes a mean over all calls rather than over this pile's lift.

The second gap is in the same method. All the report writes sit inside the per-record loop, which only runs when list.size() is greater than 0. With an empty lift list, the report never gets Loadcount, ResinkCount, ResinkAvgdepth, ResinkAvgtime, RepeatintoCurrent or LonAndlat. That happens when the deepest record is also the last stored one. The coordinate is the odd one out. LinLon has already computed Lat and Lon for this report before setDataResult runs, yet the "Lon λ Lat" string is only written as a side effect of handling a lift record. So a pile that was never lifted loses its location in the report.

I want each setDataResult call to begin from the same state a new instance has. I will put that into one private reset step that it calls first. The step clears isLifted, isCount, Depth, repeatDepth, repeattime, repeatDuration, lastSinkDepth, sinksOr, uptomaxCurrent, downCurrent, upCurrent and intoCurrent. It sets lastPilingProcess back to null and empties intoelectric, along with the unused downelectric and upelectric lists so nothing stale can build up there either. It puts lasttime and time back to NTP.currentTimeMillis(), which is what their initialisers do. Lat and Lon are left alone, because LinLon sets them for the current report just before. processModeldepth is also left alone, because getReport sets it from this pile's records before setDataResult runs, and the loop reads it for sinksOr and the OrderNumber comparisons.

The code suggests a few other places to do this, and I am rejecting them. I could clear the fields at the top of getReport. But setDataResult is the method that owns the totals, and tying the reset to it keeps the two together if it is ever called from somewhere else. I could instead rewrite the loop to use local variables and drop the fields. But those fields have package-level access, and something else in the package may read them. Keeping the fields and resetting them changes the least while fixing the behaviour.

For the empty-list case, I will move the six report writes into one small helper that copies the current totals and the coordinate into the model. setDataResult calls it once right after the reset, before the size check, and the loop calls it in place of the six inline lines. For a non-empty list this keeps the behaviour exactly as it is: the writes still happen after each record that completes. A record that throws partway is still skipped for the write, so the report still holds the totals as of the last record that finished. I did not want to move the writes after the loop. That would expose partial updates from a record that failed after touching Depth or repeattime, which is a change the task does not ask for.

With an empty lift list, the report now gets zero for Loadcount, ResinkCount, ResinkAvgdepth, ResinkAvgtime and RepeatintoCurrent, and the "Lon λ Lat" string. If no board server exists, LinLon leaves both angles at zero and the string reads "0.0λ0.0". Callers will notice this; today those fields keep whatever the new ReportModel starts with. Nothing else in getReport moves. buildLiftaProcess still runs afterwards and still sets AvgElectirc to 0 for an empty list.

One edge case changes only for a reused instance. Suppose copying record 0 throws before the i == 0 branch sets lastPilingProcess. Today a reused instance would compare later records with a stale record from the previous call. After the reset, lastPilingProcess is null, so later records fail their comparisons and are logged by the per-record catch. That is what a new instance already does, so repeated calls and a first call now behave the same.

The per-record copies the loop builds are still thrown away after the totals are updated. I am leaving that alone, because only the totals reach the report and this task is about their correctness.

Several comments become false and must be fixed. The class header describes the counters as accumulated by setDataResult. The isLifted comment says it is never reset and carries into later getReport calls. The block comment on repeatDepth and its siblings says they are not cleared between calls. The setDataResult doc says a second call keeps adding to the earlier totals. The comment at the call site in getReport should say that setDataResult now starts clean and always writes the totals and the coordinate. The in-loop comment about overwriting needs a small tweak to say it is the last record that completed.

For callers, the signatures stay the same. A caller that builds a new instance and calls getReport once gets the same figures as before when the pile has lifting records. Only when the lift list is empty does it now get zeros and a coordinate instead of missing values.

A test should call getReport twice on one instance over records like the 10.0, 10.7, 10.2 lift above. Both reports should show ResinkCount 1 and ResinkAvgdepth 0.7, where today the second shows 2 and 1.4. A second case should use a pile whose deepest record is its last. It should check that ResinkCount is 0 and that LonAndlat contains the "λ" separator rather than being unset. A third check should run one call on a new instance with lift records and confirm the totals match what the present code gives.

@@ -6,7 +6,8 @@
  * the report in this order: buildSinkaProcess, setDataResult, buildLiftaProcess, drill diameter,
  * hole deviation and resultState. State kept on the instance links these steps: Lat/Lon from
  * LinLon, processModeldepth from getReport, and the resinking counters that setDataResult
- * accumulates.
+ * accumulates for the current report. The counters start from zero on every setDataResult call,
+ * so repeated getReport calls on one instance give the same totals for the same records.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -60,8 +61,9 @@
      */
     private PilingProcessModel processModeldepth;
     /**
-     * Becomes true the first time setDataResult sees OffsetZ grow between consecutive records, and
-     * is never reset here, so it carries over into later getReport calls on this instance.
+     * Becomes true the first time setDataResult sees OffsetZ grow between consecutive records. It
+     * is cleared at the start of every setDataResult call, so one report's lifting phase never
+     * carries over into the next getReport call on this instance.
      */
     boolean isLifted = false;
     float uptomaxCurrent = 0;
@@ -80,7 +82,8 @@
     long time = NTP.currentTimeMillis();
     /**
      * repeatDepth, Depth, repeatDuration, repeattime and isCount hold the resinking totals that
-     * setDataResult builds up across records; like isLifted they are not cleared between calls.
+     * setDataResult builds up across the records of one call; like isLifted they are cleared by
+     * resetResinkState before each call starts.
      */
     float repeatDepth = 0;
     float Depth = 0;
@@ -280,8 +283,10 @@
             // Lifting phase: the records after the deepest one, also ordered by time.
             java.util.List<PilingProcessModel> liftList = processDao.queryAll(paramlifta);
 
-            // Runs before buildLiftaProcess. If the lift list is empty, buildLiftaProcess then
-            // sets AvgElectirc to 0, replacing the value that buildSinkaProcess stored.
+            // Runs before buildLiftaProcess. setDataResult starts from cleared resinking counters
+            // and always writes the resinking totals and the coordinate, even for an empty lift
+            // list. If the lift list is empty, buildLiftaProcess then sets AvgElectirc to 0,
+            // replacing the value that buildSinkaProcess stored.
             setDataResult(liftList, model);
 
             buildLiftaProcess(model, liftList, pile);
@@ -785,15 +790,60 @@
     }
 
     /**
+     * Returns every field that setDataResult accumulates to the value it has on a new instance,
+     * so each call works only from the records it is given. Lat and Lon are left alone because
+     * LinLon sets them for the current report before setDataResult runs, and processModeldepth
+     * is left alone because getReport sets it from the current pile's records.
+     */
+    private void resetResinkState() {
+        isLifted = false;
+        isCount = false;
+        uptomaxCurrent = 0;
+        intoCurrent = 0;
+        downCurrent = 0;
+        upCurrent = 0;
+        lasttime = NTP.currentTimeMillis();
+        time = NTP.currentTimeMillis();
+        repeatDepth = 0;
+        Depth = 0;
+        repeatDuration = 0;
+        repeattime = 0;
+        lastSinkDepth = 0;
+        sinksOr = 0;
+        lastPilingProcess = null;
+        downelectric.clear();
+        upelectric.clear();
+        intoelectric.clear();
+    }
+
+    /**
+     * Copies the current resinking totals and the "Lon λ Lat" coordinate into the report.
+     */
+    private void writeResinkTotals(ReportModel model) {
+        model.setLoadcount(repeattime);
+        model.setResinkCount(repeattime);
+        model.setResinkAvgdepth(repeatDepth);
+        model.setResinkAvgtime(repeatDuration);
+        model.setRepeatintoCurrent(intoCurrent);
+        model.setLonAndlat(
+                Lon + "λ" + Lat);
+    }
+
+    /**
      * Walks the lifting records in time order, making a copy of each with derived speed, depth,
-     * phase times and resinking values. After each record it writes the running resinking totals
-     * into the report, so the last record's values remain. The instance fields it uses are not
-     * reset at the start, so a second call on the same instance keeps adding to the earlier
-     * totals.
+     * phase times and resinking values. It first clears the accumulated fields and writes the
+     * zero totals and the coordinate, so an empty list still gives a complete report. After each
+     * record it writes the running resinking totals into the report, so the last record's values
+     * remain. A second call on the same instance gives the same totals for the same records.
      */
     private void setDataResult(List<PilingProcessModel> list, ReportModel model) {
 
         try {
+
+            // Every report starts from cleared counters, and the totals are written once up
+            // front so a pile without lifting records still gets zeros and its coordinate.
+            resetResinkState();
+            writeResinkTotals(model);
 
             if (list.size()>0) {
 
@@ -966,14 +1016,8 @@
                         lastPilingProcess = processModel;
 
                         // These are overwritten on every pass, so the report ends up with the
-                        // totals as of the last record.
-                        model.setLoadcount(repeattime);
-                        model.setResinkCount(repeattime);
-                        model.setResinkAvgdepth(repeatDepth);
-                        model.setResinkAvgtime(repeatDuration);
-                        model.setRepeatintoCurrent(intoCurrent);
-                        model.setLonAndlat(
-                                Lon + "λ" + Lat);
+                        // totals as of the last record that completed.
+                        writeResinkTotals(model);
                     } catch (Exception e) {
                         // A failure on one record is logged and the loop moves on to the next
                         // record.
